In the ad group header, tapping the campaign line copies the campaign name and tapping the bid modifier line copies the modifier list, but the group name and the region list do nothing when tapped. Those two are just as likely to be needed in a report or a message, and retyping a long region list is tedious. Tapping either one should copy its full text. A header line that has no text to copy should not respond to taps, and the campaign line should never copy a name left over from data shown earlier.

The header already treats some of its lines as copyable. The campaign line gets a click listener that passes the campaign name to `SystemUtils.copyInBuffer`, and the modifier line gets one that passes the joined list of types. The title and the region line only receive `setText`, so a tap on them copies nothing. Nothing in these lines suggests that the difference is deliberate, and a user who has learned that one line copies will reasonably try the others.

The smallest answer would be two more `setOnClickListener` calls with the same lambda. That would make four copies of one idea, and the existing two already differ: the campaign one is guarded by a check on the name, the modifier one by a check on the view. I prefer one private method, `setCopyOnClick`, which takes the line and the text, and to route all four lines through it. The rule about when a line is tappable then lives in one place.

The rule matters because `updateUi` can run again with new data on the same views. The present campaign code sets a listener when the name is non-null and does nothing otherwise. Suppose the header first shows a campaign named "Sale" and is then given one whose name is null. The listener from the first pass stays attached, so a tap still copies "Sale" although the line no longer belongs to that campaign. Under the new code the second pass clears the listener, and the tap copies nothing.

Clearing needs some care on Android. `setOnClickListener` makes a view clickable even when it is handed null, so passing null alone would leave a line that swallows taps without doing anything. The helper therefore calls `setClickable(false)` after clearing. When real text arrives later, setting a listener turns clickable back on by itself, so no matching call is needed on the other branch.

For the title and regions I read the text back from the view with `getText().toString()`. These two lines have no label in front of the value, so what is set on the view is exactly what should reach the clipboard. With a group called "Winter shoes" and regions formatted as "Moscow, Tula", taps on those lines do nothing today; afterwards they copy "Winter shoes" and "Moscow, Tula". `getText` also returns the whole string if the layout happens to shorten a long region list on screen. A null name simply becomes an empty string there, which the helper treats as nothing to copy.

The campaign and modifier lines cannot be read back in the same way, because their displayed text includes a header label. They keep passing the raw name and the joined list, so a normal tap on either copies what it copies now. One small difference is that an empty campaign name currently puts an empty string on the clipboard, and now the line is not tappable at all. The null check around the modifier listener protects nothing, since the other branch uses the same view without any check, so it goes away with the old listener code.

Nothing changes for callers. `GroupFragment` constructs the holder with itself and calls `setData` and `showBidModifierTypes`, and none of those signatures move. What does change is who receives a tap: the title and region views become clickable and so consume touches that would otherwise reach their parent. I doubt the header row has a click action of its own, but that still has to be checked. I leave the ad count alone, because a plural phrase about the number of ads is hardly worth copying. The class comment lists which lines copy on tap, so it has to name the new ones too.

A test should pin down three things. After `setData`, clicking the title and the region line copies exactly the text each one shows. Clicking the campaign line copies the name without its label. Calling `setData` again with a campaign whose name is null leaves the campaign line not clickable, and a further call with a real name makes it copy that new name.

@@ -4,7 +4,8 @@
  * setData stores the campaign and group and then redraws the row. showBidModifierTypes is a
  * separate call that touches only its own line. The action button opens the group popup menu
  * through GroupActionMenuHelper, but only once both campaign and group are set. Tapping the
- * campaign line or the modifier line copies its text with SystemUtils.copyInBuffer.
+ * group name, the region line, the campaign line or the modifier line copies its text with
+ * SystemUtils.copyInBuffer. A line that has no text to copy does not react to taps.
  */
 package ru.yandex.direct.ui.fragment.group.page;
 
@@ -69,8 +70,12 @@
             return;
         }
 
+        // The title and the region line carry no header label, so the text they show is exactly
+        // the text to copy.
         title.setText(group.getName());
+        setCopyOnClick(title, title.getText().toString());
         geo.setText(TextFormatUtils.getFormattedRegions(group.getRegionIds(), DbHelper.get().getRegionDao()));
+        setCopyOnClick(geo, geo.getText().toString());
         int adsCount = group.getBanners().size();
         // The banner count is both the plural selector and the format argument. With 3 banners,
         // the locale's plural form for 3 is chosen and 3 is printed into it.
@@ -90,12 +95,9 @@
                     R.string.header_campaign,
                     campaignName));
 
-            // The click handler captures the raw name, not the formatted key-value text, so only
-            // the name goes to the clipboard.
-            if (campaignName != null) {
-                this.campaignName.setOnClickListener(
-                        (view) -> SystemUtils.copyInBuffer(groupFragment, campaignName));
-            }
+            // The raw name is passed, not the formatted key-value text, so only the name goes to
+            // the clipboard.
+            setCopyOnClick(this.campaignName, campaignName);
         }
     }
 
@@ -133,13 +135,25 @@
                     TextFormatUtils.formatKeyValue(resources,
                             R.string.header_bid_modifiers,
                             bidModifierTypesText));
-            if (bidModifierTypesTextView != null) {
-                // The copied text is the joined list without the header label.
-                bidModifierTypesTextView.setOnClickListener(
-                        (view) -> SystemUtils.copyInBuffer(groupFragment, bidModifierTypesText));
-            }
+            // The copied text is the joined list without the header label.
+            setCopyOnClick(bidModifierTypesTextView, bidModifierTypesText);
         } else {
             bidModifierTypesTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes a tap on the line copy the given text. Without text the line stops reacting to taps,
+     * so a listener set for earlier data cannot copy an outdated value.
+     */
+    private void setCopyOnClick(@NonNull TextView line, @Nullable String text) {
+        if (TextUtils.isEmpty(text)) {
+            line.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            line.setClickable(false);
+        } else {
+            line.setOnClickListener(
+                    (view) -> SystemUtils.copyInBuffer(groupFragment, text));
         }
     }
 
